On the quick login panel, tapping the guest button without having accepted the agreement only shows a short message and stops. The user then has to find the checkbox, tick it and tap guest login again. Please let them settle it on the spot: ask for consent right there, make clear that it covers both the service terms and the privacy policy, and carry on with the guest login once they accept. Declining must leave everything as it was, with no login. Users who have already agreed should notice no difference, and nobody may be logged in without consent.

The guest button is handled in the R.id.btn_dialog_s branch of onClick. When mCheckBox?.isChecked is false, the branch shows a Toast with R.string.mythic_tip and returns; otherwise it calls touristLogin(). The consent check itself is right, but it is a dead end. The Toast cannot be acted on and disappears by itself, and the tap that expressed what the user wanted is thrown away. They have to locate the checkbox, tick it and tap the same button a second time.

The need is therefore a question in place of a notice. I replace the Toast with a platform AlertDialog that has an OK and a Cancel button. OK records the consent and continues with the login that was asked for, while Cancel simply closes. The condition guarding the branch stays exactly as it is, so the prompt appears only where the Toast appears now, and the direct path to touristLogin() is the same for anyone whose box is already ticked.

The cheaper alternative would be to keep the Toast and tick the checkbox on the user's behalf, or to let a second tap count as agreement. I reject both, because consent has to be an explicit act with its subject in plain sight. For the same reason the dialog does more than repeat the tip: its message is the tip followed by the names of the service terms and the privacy policy, each on its own line. All three strings are already resources used by this panel, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating.

Recording the consent should go through the path that exists. initView sets the checkbox from isUserAgree() on the proxy and then attaches a change listener that calls setUserAgree(b). If OK sets isChecked to true on the checkbox, that listener fires and the proxy learns about it, and the box on the panel shows the same state. Calling setUserAgree directly from the dialog would leave the visible box unticked, and the next tap on the guest button would ask all over again.

Take a user whose proxy returns false from isUserAgree(). The box starts unticked, and a tap on the guest button today gives the Toast and a return: the proxy still holds false and nothing is posted. With the prompt, the same tap opens the dialog. On OK the box goes from false to true, the listener passes true to setUserAgree, and touristLogin() runs, all from one tap and one answer. On Cancel, the proxy still holds false and no login starts, which is the state the Toast leaves behind.

Now take a user whose proxy returns true. The box starts ticked, the comparison with false does not hold, and touristLogin() is called straight away, both today and afterwards. A null checkbox also keeps its present meaning: null is not equal to false, so login goes ahead with no prompt. I reword the comment above the condition, because an explicit false now brings up a question and no longer just blocks.

A dialog brings a lifetime that a Toast does not have, and two cases follow from it. The first is a fast double tap, where a second click may already be queued when the dialog goes up. I keep the dialog in a field and return early while it is showing, so that two prompts never stack and a user cannot accept twice and start two guest logins from one hurried gesture.

The second is the panel going away under an open prompt, for instance because the host removes it or is torn down. An orphaned dialog would still offer an OK that starts a login from a panel that is no longer there. An attach-state listener on mContentView, registered in initView, dismisses the dialog when the view leaves its window. I prefer this to hooking into removeFromParent(), since detaching covers the ways a view can disappear, not just the one that goes through the back button or the account login button.

The dialog is built on mContext, since it needs a window to belong to. That is probably always an activity, given that the flow ends by finishing one, so I add no new demand on the host. AuthViewPanel creates this panel with FastAuthViewPanel(mContext, mParentView), and that constructor is untouched, as is onAccountLogin. The Toast import loses its only use and goes away, and the overview at the top of the file gains a mention of the prompt.

A test should pin down four things. With consent false, a tap shows one dialog and neither posts nor touches the proxy. OK leaves the checkbox ticked, calls setUserAgree(true) and starts exactly one guest login. Cancel, the back key and a tap outside all leave the proxy alone and start nothing. With consent true, no dialog appears at all. Detaching the content view while the prompt is open, and checking that it is dismissed, is worth a fifth case.

@@ -2,13 +2,14 @@
  * Shows a full-screen quick login panel inside a host activity that must implement AuthEventProxy.
  * The agreement checkbox reads and writes the proxy's consent flag. Every click goes through
  * onClick: account login hands off via onAccountLogin and removes the panel, the terms and policy
- * links open WebViewActivity, and the guest button posts "/tourist" only when consent is given. On
- * success, onLogInUser broadcasts completion locally, saves the user, reports the JSON to
- * userEvent and finishes the activity.
+ * links open WebViewActivity, and the guest button posts "/tourist" only when consent is given;
+ * without it, a prompt offers to agree and log in at once. On success, onLogInUser broadcasts
+ * completion locally, saves the user, reports the JSON to userEvent and finishes the activity.
  */
 package com.drarerix.numb.mythic.sso.view_panel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -17,7 +18,6 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -52,6 +52,11 @@
      */
     private var mCheckBox :CheckBox? = null
 
+    /**
+     * The consent prompt shown last, kept so that a second tap does not stack another one.
+     */
+    private var mAgreeDialog: AlertDialog? = null
+
     /*** 账号登录 */
     var onAccountLogin:(() -> Unit)? = null
 
@@ -63,6 +68,15 @@
         // assignment does not write back.
         mCheckBox?.isChecked = (mContext as AuthEventProxy).isUserAgree()
         mCheckBox?.setOnCheckedChangeListener{_, b: Boolean -> (mContext as AuthEventProxy).setUserAgree(b) }
+        // The prompt must not outlive the panel: its OK button would still start a login.
+        mContentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAgreeDialog?.dismiss()
+                mAgreeDialog = null
+            }
+        })
         val views = intArrayOf(
             R.id.btn_dialog_s,
             R.id.btn_mobile_reg_clause,
@@ -102,10 +116,10 @@
             R.id.btn_tip -> { WebViewActivity.entry(mContext, Numb.getContext().getString(R.string.mythic_str_service_terms), url = VarPath.serviceIdeal()) }
             R.id.btn_mobile_reg_policy -> { WebViewActivity.entry(mContext, Numb.getContext().getString(R.string.mythic_str_privacy_policy), url = VarPath.registerProtocol()) }
             R.id.btn_dialog_s -> {
-                // Only an explicit false blocks. A null checkbox gives null, which is unequal to
-                // false, so login goes ahead.
+                // Only an explicit false brings up the prompt. A null checkbox gives null, which is
+                // unequal to false, so login goes ahead.
                 if (mCheckBox?.isChecked == false) {
-                    Toast.makeText(Numb.getContext(), Numb.getContext().resources.getString(R.string.mythic_tip), Toast.LENGTH_LONG).show()
+                    promptUserAgree()
                     return
                 }
                 touristLogin()
@@ -113,6 +127,29 @@
             R.id.btn_mobile_reg_clause -> { WebViewActivity.entry(mContext, Numb.getContext().getString(R.string.mythic_str_service_terms), url = VarPath.serviceIdeal()) }
             R.id.play_page_back -> removeFromParent()
         }
+    }
+
+    /**
+     * Asks for the missing consent and, once it is given, carries on with the guest login the user
+     * tapped for. Cancel, back and a tap outside leave consent as it is and start no login.
+     */
+    private fun promptUserAgree() {
+        if (mAgreeDialog?.isShowing == true) return
+        // The tip is followed by the names of both documents, so it is clear what OK agrees to.
+        val message = listOf(
+            R.string.mythic_tip,
+            R.string.mythic_str_service_terms,
+            R.string.mythic_str_privacy_policy
+        ).joinToString("\n") { Numb.getContext().getString(it) }
+        mAgreeDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Ticking the checkbox also tells the proxy, through the change listener.
+                mCheckBox?.isChecked = true
+                touristLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
